When loading child comments fails, the screen only receives an error text. To try again, it has to remember all eight arguments of the request that failed, including which direction it was loading. Let callers repeat the last failed child comment load without supplying anything, and tell them when there is nothing to repeat. Existing loads must keep posting the same states and error texts.

Today loadChildComments posts a loading state and hands its arguments to the repository, and each failure path ends in childCommentsData.postError with just a string: an empty one, the exception's localized message, or the repository's own text. None of these says which request failed. That matters because CommentDetailFragment starts loads in two directions, one with 30 and true, the other with 10 and false, each with its own cursor. After an error it would have to work out which of the two to send again.

The view model already has everything a repeat needs at the moment of the call, so I keep it there. Each load builds a Runnable that calls loadChildComments with its own arguments, and the callback stores that Runnable in failedChildLoad only when that particular load fails. The simpler option is to remember the latest arguments at the start of every load, but that goes wrong when two loads overlap: if the backward load fails after the forward one has started, a retry would repeat the forward one. Capturing per call avoids that. It also means retryChildComments has nothing to repeat while a first load is still running, so it cannot send a duplicate.

Take a load with "p1", "c1", "", 30, true, false, 1, false that fails with the repository text "timeout". Under the present lines childCommentsData gets "timeout" and the arguments are gone. Under the new lines it gets the same "timeout", and retryChildComments then returns true and issues the same eight values again, starting with a loading state as any load does. If nothing has failed, it returns false and posts nothing.

Starting any load clears the stored failure, so a retry cannot go out twice for one error and an old failure is not revived after the screen has moved on. The failure is stored before the error is posted, and the old one is dropped before the loading state is posted, so an observer that reacts straight away finds the right state. If a load fails after a newer one has started, its retry stays available even when the newer one succeeds, which seems right since its page is still missing. The session token is read inside each repository call, so a retry picks up the current token. The failure methods probably run through the handler on the main thread, where the fragment would also call retry, so I add no locking; that is worth checking.

A test should pin down that a failed load followed by a retry reaches the repository with identical arguments, that a second retry during the repeated load returns false, and that with two overlapping loads the one that failed is the one repeated. It should also check that the three error texts arrive unchanged.

@@ -20,9 +20,22 @@
     public ResourceLiveData<ListCommentResponse> childCommentsData = new ResourceLiveData<>();
     public ResourceLiveData<String> errorMessage = new ResourceLiveData<>();
     public Gson gson = new Gson();
+    // Repeats the child comment load that failed last; null when there is nothing to retry.
+    private Runnable failedChildLoad;
 
     public ResourceLiveData<ListCommentResponse> getChildComments() {
         return childCommentsData;
+    }
+
+    // Repeats the child comment load that failed last, with the arguments it was given. Returns
+    // false and posts nothing when no load has failed since the latest one was started.
+    public boolean retryChildComments() {
+        Runnable load = failedChildLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     public void loadChildComments(String postId, String commentId, String lastCommentId,
@@ -30,6 +43,10 @@
                              int limit, final boolean hasNewComment) {
         // With no repository nothing is posted, not even the loading state.
         if (repository != null) {
+            // Each load carries its own retry, so overlapping loads cannot mix up arguments.
+            final Runnable retry = () -> loadChildComments(postId, commentId, lastCommentId,
+                    page, loadDirection, loadOld, limit, hasNewComment);
+            failedChildLoad = null;
             childCommentsData.postLoading();
             // The page number goes to the repository as a decimal string, and the session token is
             // read at call time; loadOld and limit are forwarded unchanged.
@@ -64,11 +81,17 @@
                 }
 
                 private void postEmpty() {
-                    childCommentsData.postError("");
+                    postFailure("");
                 }
 
                 private void postException(Exception e) {
-                    childCommentsData.postError(e.getLocalizedMessage());
+                    postFailure(e.getLocalizedMessage());
+                }
+
+                // The retry is stored first, so an observer of the error can already use it.
+                private void postFailure(String message) {
+                    failedChildLoad = retry;
+                    childCommentsData.postError(message);
                 }
 
 
@@ -80,7 +103,7 @@
                 }
 
                 private void postError(String error) {
-                    childCommentsData.postError(error);
+                    postFailure(error);
                 }
 
             }, SessionManager.getSessionToken(), postId, commentId, lastCommentId, page + "", loadOld, limit);
